On the organization settings screen, a tapped preset and the text box can contradict each other. After a preset row is tapped, its checkmark stays visible while the user types a custom organization. Confirm then sends the typed text, not the checked label. If the user types something and then deletes it, confirm still sends the preset they seemed to have moved away from, even though nothing on screen says so. The screen should only ever show a checkmark for a preset that confirm will actually send. Typing a custom value should count as leaving the preset choice.

Today the screen keeps two pieces of selection state. Tapping a preset row sets `originalDesc` to that row's label, hides both checkmarks, shows the tapped one and empties `editText`. Confirm then decides between them purely from the text box. If the trimmed box is empty and `originalDesc` is not null, the preset is sent. If the box is not empty, the typed text is sent, provided it has at most 10 characters. Otherwise the screen closes. Nothing ties the box back to the preset. Typing never touches the checkmarks or `originalDesc`.

That gap causes two visible mismatches. First, tap the union row and type "Dept A". The union checkmark is still shown, yet confirm sends "desc=Dept+A" with `isFixed` false. Second, tap the union row, type "x", then delete it. The box is empty and `originalDesc` still holds the union label, so confirm sends the label. That happens to match the checkmark, but the user had started replacing the preset. The real problem is the first case, and it produces the second: the checkmark reflects a past tap, not what confirm will send. A similar thing happens with a restored preset. `initViews` shows the checkmark for a stored fixed value, and typing leaves that checkmark up too.

What I want is one rule: as soon as the box holds non-blank text, no preset is selected. That means both checkmarks are hidden and `originalDesc` goes back to null. The natural place to enforce this is a `TextWatcher` on `editText`, registered in `initViews` right after the view is looked up. In `afterTextChanged` it checks the trimmed text. If that text is not empty, it calls `hideSelectionIcons()` and clears `originalDesc`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both standard platform classes.

I considered two alternatives and rejected them. One is fixing this inside the confirm handler, for example by hiding the checkmark only when custom text is sent. That is too late, because the mismatch is what the user sees while typing. The other is clearing the checkmark on focus of the box. That would drop the preset even if the user taps into the box and types nothing, which is stricter than needed.

The trim check has to match the one in confirm. Confirm treats a whitespace-only box as empty and falls through to the preset path. So the watcher must also ignore whitespace-only text, or a stray space would silently drop a preset that confirm is still willing to send. Using `s.toString().trim().equals("")`, the same test confirm uses, keeps the two in step.

Interaction with existing calls matters. Tapping a preset calls `editText.setText("")`, which fires the watcher with empty text. The watcher does nothing then, so the freshly set `originalDesc` and checkmark survive. In `initViews`, the watcher is registered before preferences are read. Restoring a custom value calls `editText.setText(position)`, which fires the watcher with non-empty text. That hides icons that are already hidden and nulls `originalDesc`, which is already null, so the effect is unchanged. If the stored custom value were blank, nothing happens, which is also fine.

Two examples under the new lines. Tap union and type "Dept A": the checkmark disappears at the first character, and confirm sends "desc=Dept+A" as before. Tap union, type "x" and delete it: `originalDesc` is now null and the box is empty, so confirm takes the last branch and calls `finish()` without a request. Previously it sent the union label. This is the one change in what confirm does, and it matches what the screen shows, since no checkmark is visible. Tapping union and confirming without typing still sends the label unencoded exactly as before.

Two comments need to change. The `originalDesc` field comment says it stays null until a row is tapped. It must now also say that typing non-blank text resets it. The example in the confirm comment should mention that clearing typed text afterwards no longer brings the preset back. A test should check three things. Typing non-blank text after a tap hides both checkmarks and nulls `originalDesc`. Whitespace-only text keeps them. Clearing typed text and confirming closes the screen without calling `postDescription`.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,7 +74,9 @@
     ProgressDialog progressDialog = null;
     /**
      * Label of the preset row last tapped. It stays null until a row is tapped, because initViews
-     * does not set it even when it restores a preset checkmark.
+     * does not set it even when it restores a preset checkmark. Typing non-blank text into the box
+     * resets it to null and hides both checkmarks, so only a preset that confirm would send is
+     * ever shown as selected.
      */
     String originalDesc = null;
 
@@ -116,7 +120,8 @@
                     // preset, and a non-empty box sends the typed text if it fits. An empty box
                     // with no tapped preset closes the screen without a request. Example: tap a
                     // preset and type nothing, and the preset is sent; type "Dept A" afterwards
-                    // and "desc=Dept+A" is sent instead.
+                    // and "desc=Dept+A" is sent instead. Typing drops the tapped preset, so
+                    // clearing "Dept A" again and confirming closes the screen without a request.
                     if (editText.getText().toString().trim().equals("") && originalDesc != null) {
                         selectedDesc = originalDesc;
                         body = "desc=" + selectedDesc;
@@ -224,6 +229,25 @@
         imageViewAssociation = (ImageView) findViewById(R.id.imageView_association);
 
         editText = (EditText) findViewById(R.id.editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Non-blank custom text replaces the preset choice, using the same trim test as
+                // confirm, so the checkmark never shows a label that confirm would not send.
+                if (!s.toString().trim().equals("")) {
+                    hideSelectionIcons();
+                    originalDesc = null;
+                }
+            }
+        });
 
         hideSelectionIcons();
 
